The result screen destination can turn its four values into a concrete path, but nothing turns such a path back into those values. Code that receives a path string, such as a deep link handler or a test checking what a navigation call produced, has to split it by hand and repeat the argument order, the type rules and the "mandatory" messages. I want the destination itself to read a path in its own format back into the result screen arguments. It should reject text that is not its route, and report a bad or missing segment by argument name.

Today the destination covers two directions. buildRoute turns userScore, categoryId, limit and isCompleted into a path of the form "my_result_screen/85/3/10/true". decodeArguments reads the same four values out of a Bundle. There is no third direction that starts from the path string itself. buildRoute(85, 3, 10, true) yields "my_result_screen/85/3/10/true", but given that string back, this class offers nothing that returns userScore 85, categoryId 3, limit 10 and isCompleted true. Anyone holding the string has to know the segment order and the type of each segment, and has to recreate the error texts, all outside the class that owns them.

I plan to add a static parseRoute(String) next to buildRoute, because it is buildRoute's inverse. It returns a ResultScreenArgs, the same object decodeArguments produces, so renderContent's assumptions about that type do not widen. I am not folding this into decodeArguments. That method works on a Bundle the navigation library has already filled, and its contract, including the way it reads isCompleted straight from the Bundle, should stay exactly as it is.

The parser first checks that the text starts with the route pattern followed by a slash. It then splits the rest on "/" with a limit of -1, so that trailing empty segments are kept and counted. If the prefix is wrong or the segment count is not exactly four, it returns null: the text is simply not this destination's path. "other_screen/1" gives null, and so does "my_result_screenX/1/2/3/true". "my_result_screen/85/3/10" has three segments and gives null. "my_result_screen/85/3/10/true/" has an empty fifth segment and also gives null. Returning null for "not mine" lets a caller try several destinations in turn without catching exceptions.

Once the shape matches, bad content is an error rather than a mismatch. buildRoute writes "%02null%03" in place of a segment whose text would be null. The parser treats that token as a missing value and throws the same RuntimeException text decodeArguments uses, for example "'userScore' argument is mandatory, but was not present!". A segment that is present but unreadable, such as "x" in the categoryId slot, raises an IllegalArgumentException with the text "'categoryId' argument must be an integer, but was 'x'", with the NumberFormatException kept as its cause. For isCompleted, only "true" and "false" are accepted. I am deliberately not using Boolean.parseBoolean there, because it quietly turns any text other than a case-insensitive "true" into false. That would make "my_result_screen/85/3/10/yes" look like an incomplete result instead of an error.

Two literals now have to agree across buildRoute and the parser. The first is the "my_result_screen" prefix, which getRoutePattern already returns as a literal. The second is the "%02null%03" placeholder, which buildRoute currently repeats four times. I will introduce ROUTE_PATTERN and NULL_PLACEHOLDER constants next to route. buildRoute, getRoutePattern and parseRoute all use them, so the forward and backward directions cannot drift apart. getRoutePattern still returns "my_result_screen". buildRoute still concatenates the same pieces in the same order, so both calls that navigate with it get exactly the strings they get today.

The "mandatory" message is now built in two places, so I will move it into a small private missingArgument(String) helper that returns the exception. decodeArguments throws what the helper returns at each of its four checks. The text stays character for character the same, and the checks happen in the same order. It is still a plain RuntimeException, so nothing that matches on the message or the type of these failures sees a difference.

Integer segments go through a second private helper, parseIntSegment. It checks for the placeholder first and then calls Integer.parseInt. Negative values round-trip: buildRoute(-5, 3, 10, false) writes "-5", and the parser reads it back as -5. Integer.parseInt also accepts a leading plus, so "+5" reads as 5. I think that is harmless, since it still names a valid integer. Values beyond the int range fail parseInt and fall into the IllegalArgumentException path with the argument's name, which is what a caller needs to locate the problem.

The segments are read strictly by position, and the argument names appear only in the error messages. The header comment already warns that renaming an argument means touching four places together. I will extend it to say that parseRoute also depends on the order. The class comment that lists which members follow the fixed order will name parseRoute as well. The buildRoute comment gains a pointer to its inverse, so a reader of either method finds the other.

I am not handling query strings, fragments or percent-encoding. buildRoute never produces them for ints and booleans. A path with "?x=1" appended to the last segment would fail the boolean check with an IllegalArgumentException rather than be silently trimmed. I prefer that to guessing which trailing text a caller meant to ignore. A null argument returns null, matching the "not this route" case rather than throwing.

No caller changes. The two callers that navigate keep calling buildRoute with four values, and the navigation graph keeps using INSTANCE. The route constant, getRoute, getArguments and renderContent are untouched. The new constants are public static final Strings, so adding them breaks nothing that implements or references the destination.

The first thing a test should pin down is the round trip: for a handful of tuples, including a negative score and both boolean values, parseRoute(buildRoute(a, b, c, d).toString-equivalent) must give back the same four fields. It should check that "my_result_screen/85/3/10/true" yields 85, 3, 10, true. Foreign prefixes, three segments, five segments and a trailing slash should each give null. A placeholder in each slot should produce the matching "mandatory" message. Non-numeric integers and a boolean slot holding "yes" should produce an IllegalArgumentException naming the right argument.

A second group of tests should guard the refactor inside decodeArguments. With a Bundle missing "categoryId", the message must still be "'categoryId' argument is mandatory, but was not present!". It must still be thrown before "limit" is read. A Bundle holding a String "true" for isCompleted must still be rejected as absent, because that branch keeps its instanceof Boolean check.

@@ -4,7 +4,8 @@
  * out of a Bundle into a ResultScreenArgs. renderContent takes that decoded object from the
  * back-stack entry and passes its fields, with the entry's navigator, to Functions.ResultScreen.
  * getArguments declares the same names in route order, so renaming an argument means changing all
- * four places together.
+ * four places together. parseRoute reads a concrete path from buildRoute back into a
+ * ResultScreenArgs by position, so reordering the arguments means changing it as well.
  */
 package app.navigation.result;
 
@@ -28,7 +29,7 @@
 
 /**
  * Destination for the result screen. Its route carries four path arguments in a fixed order, and
- * buildRoute, decodeArguments and getArguments all follow that order.
+ * buildRoute, parseRoute, decodeArguments and getArguments all follow that order.
  */
 public final class ResultScreenDestination implements ResultDestination {
     /**
@@ -40,6 +41,14 @@
      * getArguments.
      */
     public static final String route = "my_result_screen/{userScore}/{categoryId}/{limit}/{isCompleted}";
+    /**
+     * The route text before its first slash; buildRoute writes it and parseRoute expects it.
+     */
+    public static final String ROUTE_PATTERN = "my_result_screen";
+    /**
+     * Segment text buildRoute writes for a value whose text is null; parseRoute treats it as missing.
+     */
+    public static final String NULL_PLACEHOLDER = "%02null%03";
 
     @Override
     public final String getRoute() {
@@ -77,17 +86,17 @@
         // naming that key, so later keys are not read.
         Integer userScoreValue = (Integer) ArgTypes.INT.get(lastBundle, "userScore");
         if (userScoreValue == null) {
-            throw new RuntimeException("'userScore' argument is mandatory, but was not present!");
+            throw missingArgument("userScore");
         }
         int userScore = userScoreValue.intValue();
         Integer categoryIdValue = (Integer) ArgTypes.INT.get(lastBundle, "categoryId");
         if (categoryIdValue == null) {
-            throw new RuntimeException("'categoryId' argument is mandatory, but was not present!");
+            throw missingArgument("categoryId");
         }
         int categoryId = categoryIdValue.intValue();
         Integer limitValue = (Integer) ArgTypes.INT.get(lastBundle, "limit");
         if (limitValue == null) {
-            throw new RuntimeException("'limit' argument is mandatory, but was not present!");
+            throw missingArgument("limit");
         }
         int limit = limitValue.intValue();
         // isCompleted is read straight from the Bundle rather than through ArgTypes; a null bundle
@@ -97,7 +106,7 @@
         if (isCompleted != null) {
             return new ResultScreenArgs(userScore, categoryId, limit, isCompleted.booleanValue());
         }
-        throw new RuntimeException("'isCompleted' argument is mandatory, but was not present!");
+        throw missingArgument("isCompleted");
     }
 
     /**
@@ -105,7 +114,7 @@
      */
     @Override
     public final String getRoutePattern() {
-        return "my_result_screen";
+        return ROUTE_PATTERN;
     }
 
     @Override
@@ -117,23 +126,73 @@
 
     /**
      * Fills the placeholders in route order; for example, buildRoute(85, 3, 10, true) yields
-     * "my_result_screen/85/3/10/true".
+     * "my_result_screen/85/3/10/true". parseRoute reads such a path back.
      */
     public static Route buildRoute(int userScore, int categoryId, int limit, boolean isCompleted) {
         String string = Integer.valueOf(userScore).toString();
         if (string == null) {
-            string = "%02null%03";
+            string = NULL_PLACEHOLDER;
         }
         String string2 = Integer.valueOf(categoryId).toString();
         if (string2 == null) {
-            string2 = "%02null%03";
+            string2 = NULL_PLACEHOLDER;
         }
         String string3 = Integer.valueOf(limit).toString();
         if (string3 == null) {
-            string3 = "%02null%03";
+            string3 = NULL_PLACEHOLDER;
         }
         String string4 = Boolean.valueOf(isCompleted).toString();
-        String str = "my_result_screen/" + string + "/" + string2 + "/" + string3 + "/" + (string4 != null ? string4 : "%02null%03");
+        String str = ROUTE_PATTERN + "/" + string + "/" + string2 + "/" + string3 + "/" + (string4 != null ? string4 : NULL_PLACEHOLDER);
         return new Route(str);
     }
+
+    /**
+     * Reads a concrete path in the form buildRoute writes back into a ResultScreenArgs; for example,
+     * parseRoute("my_result_screen/85/3/10/true") gives userScore 85, categoryId 3, limit 10 and
+     * isCompleted true. Returns null when the path is null, does not start with the route pattern
+     * and a slash, or does not hold exactly four segments after it. A segment equal to the null
+     * placeholder raises the same exception decodeArguments raises for a missing key, and a segment
+     * that is not an integer, or not "true" or "false" for isCompleted, raises an
+     * IllegalArgumentException naming the argument.
+     */
+    public static ResultScreenArgs parseRoute(String path) {
+        if (path == null || !path.startsWith(ROUTE_PATTERN + "/")) {
+            return null;
+        }
+        String[] segments = path.substring(ROUTE_PATTERN.length() + 1).split("/", -1);
+        if (segments.length != 4) {
+            return null;
+        }
+        int userScore = parseIntSegment(segments[0], "userScore");
+        int categoryId = parseIntSegment(segments[1], "categoryId");
+        int limit = parseIntSegment(segments[2], "limit");
+        String completedSegment = segments[3];
+        if (NULL_PLACEHOLDER.equals(completedSegment)) {
+            throw missingArgument("isCompleted");
+        }
+        boolean isCompleted;
+        if ("true".equals(completedSegment)) {
+            isCompleted = true;
+        } else if ("false".equals(completedSegment)) {
+            isCompleted = false;
+        } else {
+            throw new IllegalArgumentException("'isCompleted' argument must be true or false, but was '" + completedSegment + "'");
+        }
+        return new ResultScreenArgs(userScore, categoryId, limit, isCompleted);
+    }
+
+    private static int parseIntSegment(String segment, String name) {
+        if (NULL_PLACEHOLDER.equals(segment)) {
+            throw missingArgument(name);
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + name + "' argument must be an integer, but was '" + segment + "'", e);
+        }
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+    }
 }
